The picture edit page passes bare numbers between its view and presenter. The review filter is 99, 0, 1 or 2, and the failure dialog's retry type is 2 or "anything else". Their meaning lives only in comments, so a wrong number compiles and quietly lists the wrong pictures or retries the wrong step. Please let code in the page refer to each filter and retry step by name, show the right failure dialog without picking a number, and run a retry from its type in one call. Every existing call and value must keep working as it does today.

The contract between the two halves of this page carries several plain ints whose meaning is only written in comments. The comment on load says that status is 99 for all, 0 for under review, 1 for approved and 2 for failed. The comment on showAddFailDialog says that retryType 2 retries submitPicInfo and any other value retries uploadPic. Nothing in the code itself holds these values, so whoever writes a call has to read the comment and copy the number by hand.

The number 2 shows why this is awkward: as a filter it means pictures that failed review, and as a retry type it means submit again. Both parameters are ints, so a value meant for one is accepted by the other without complaint. The presenter that implements load even calls its first parameter bizDesc instead of status, so the meaning does not survive in the parameter name either. The contract is the one place both sides already share, which makes it the natural home for the names.

I put the names on the interface itself, as int constants with the values the comments give today. An enum would be stricter, but load and showAddFailDialog take ints, and changing their signatures would break the classes that implement them. With int constants, a call that passes 99 and a call that passes PIC_STATUS_ALL are the same call, so the view and presenter can move over at their own pace. Fields of an interface are public, so the names are reachable from outside the package, while the methods stay package-private.

The two groups get different prefixes, PIC_STATUS and ADD_RETRY, because their values overlap. PIC_STATUS_FAILED and ADD_RETRY_SUBMIT are both 2, and PIC_STATUS_APPROVED and ADD_RETRY_UPLOAD are both 1. The compiler still cannot stop one being passed for the other, but the mistake becomes readable at the call. The prefixes also make a clash with a field inherited from ListPage or DialogPage2 unlikely, which matters because an inherited field would win over the interface's own inside the nested classes.

The upload retry needs one decision. The comment defines it only as any value other than 2, so there is no single number to copy. I choose 1 for ADD_RETRY_UPLOAD, since it falls on the upload side of that rule. I do not turn the rule into a strict check, because the presenter may already pass some other number for an upload failure, and that has to keep retrying the upload. The comment therefore keeps saying that any value besides ADD_RETRY_SUBMIT means upload.

Names alone still leave the presenter choosing a number for each failure, so View gets two small methods, showUploadFailDialog and showSubmitFailDialog. Each one calls showAddFailDialog with the matching constant. They have bodies and are not abstract, since a new abstract method would stop the existing view from compiling. The dialog itself stays entirely behind showAddFailDialog, so there is still one way it is built and one place where its retry type arrives.

The other half of the retry is what happens when the user accepts it. Today the view has to turn the type back into a choice between two presenter methods, and has to know that null is the argument that means a retry. Presenter gains retryAddPic, which takes the retry type and makes that call. For 2 it calls submitPicInfo with null, and for everything else it calls uploadPic with null. It also has a body, so the presenter implementation compiles as it is, and it relies only on the null convention the comment on uploadPic already states.

Take two inputs. With retryType 2, the present lines leave the caller to work out that submitPicInfo(null) is due; under the new lines retryAddPic(2) makes exactly that call. With a value such as 7, the present comment says upload, and retryAddPic(7) calls uploadPic(null), so an unexpected number ends up where the documented rule sends it. For the filter, load(0, true, null) and load(PIC_STATUS_REVIEWING, true, null) pass identical arguments.

I leave the null loadMoreItem convention on load alone. It tells a refresh from a load-more, but a caller either has an item to page after or does not, so there is no number to mistake. The comments do need mending, though: the ones on load and showAddFailDialog should speak in the new names, the one on uploadPic should point to retryAddPic, and the description at the top should say that the shared values live here.

A test should use small stub subclasses in the same package and record calls, provided the page base classes can be constructed off a device, which still has to be checked. It should pin that retryAddPic reaches submitPicInfo once with null for ADD_RETRY_SUBMIT, and uploadPic once with null for ADD_RETRY_UPLOAD and for an arbitrary other number. It should pin that the two dialog methods pass on 1 and 2. Finally it should assert the four filter values literally, because they probably reach the server through load and must not drift.

@@ -3,7 +3,8 @@
  * package-private methods, so only classes in this package can implement or call them.
  * PicManageEditView implements the view side and forwards taps, refreshes and picked images to the
  * presenter methods. The view methods let the presenter drive the list, dialogs, loading
- * indicators and button states.
+ * indicators and button states. The review filter and retry values that pass between the two are
+ * named here.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pic.detail;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public interface PicManageEditContract {
+
+    /** Review filter: pictures in any review state. */
+    int PIC_STATUS_ALL = 99;
+
+    /** Review filter: pictures still under review. */
+    int PIC_STATUS_REVIEWING = 0;
+
+    /** Review filter: approved pictures. */
+    int PIC_STATUS_APPROVED = 1;
+
+    /** Review filter: pictures that failed review. */
+    int PIC_STATUS_FAILED = 2;
+
+    /** Retry type: upload the picked image again. */
+    int ADD_RETRY_UPLOAD = 1;
+
+    /** Retry type: the image is uploaded, submit its info again. */
+    int ADD_RETRY_SUBMIT = 2;
 
     abstract class View extends ListPage<BizDayItemEntity2, Presenter> {
 
@@ -63,9 +82,24 @@
         abstract void showAddConfirmDialog();
 
         /**
-         * In the view, retryType 2 retries submitPicInfo and any other value retries uploadPic.
+         * retryType is one of the ADD_RETRY values. In the view, ADD_RETRY_SUBMIT retries
+         * submitPicInfo and any other value retries uploadPic.
          */
         abstract void showAddFailDialog(int retryType);
+
+        /**
+         * Shows the add failure dialog for an image that did not upload.
+         */
+        void showUploadFailDialog() {
+            showAddFailDialog(ADD_RETRY_UPLOAD);
+        }
+
+        /**
+         * Shows the add failure dialog for an uploaded image whose info was not submitted.
+         */
+        void showSubmitFailDialog() {
+            showAddFailDialog(ADD_RETRY_SUBMIT);
+        }
 
         abstract void cancelEditWithBtnChange();
 
@@ -75,8 +109,9 @@
     abstract class Presenter extends DialogPage2<View> {
 
         /**
-         * status is the review filter the view passes: 99 all, 0 under review, 1 approved, 2
-         * failed. The view passes a null loadMoreItem on refresh and the item to page after on
+         * status is the review filter the view passes, one of the PIC_STATUS values:
+         * PIC_STATUS_ALL, PIC_STATUS_REVIEWING, PIC_STATUS_APPROVED or PIC_STATUS_FAILED.
+         * The view passes a null loadMoreItem on refresh and the item to page after on
          * load-more.
          */
         abstract void load(int status, boolean showLoading, BizDayItemEntity2 loadMoreItem);
@@ -105,12 +140,24 @@
 
         /**
          * The view also calls this, and submitPicInfo, with null when the user retries after a
-         * failure.
+         * failure. retryAddPic makes the same call from a retry type.
          */
         abstract void uploadPic(ImagePickerResultModel answer);
 
         abstract void submitPicInfo(FileUploadResultEntity uploadFile);
 
+        /**
+         * Retries the step that failed while adding a picture. ADD_RETRY_SUBMIT submits the info
+         * again and any other value uploads the image again, as in showAddFailDialog.
+         */
+        void retryAddPic(int retryType) {
+            if (retryType == ADD_RETRY_SUBMIT) {
+                submitPicInfo(null);
+            } else {
+                uploadPic(null);
+            }
+        }
+
         abstract void cancelUpload();
     }
 }
